The medium rectangle is always centered inside its layout. Screens that want it pinned to the top or bottom edge, for example under a header or above a toolbar, cannot get that. They have to wrap or rearrange the layout themselves, and that breaks whenever the adapter re-applies its own centering. The adapter should let the host app choose top, bottom or center placement, with an optional gap from the chosen edge, via `setPlacement`. Center stays the default, so current screens look the same. A change made while the ad is showing should move it right away.

Today `setPage` removes everything from `adLayout`, adds `adView`, blocks descendant focus and reports `onAdShow`. Only then does it build a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `addRule(RelativeLayout.CENTER_IN_PARENT)`. The placement is therefore fixed in code. The `page` argument is ignored, and nothing else on the adapter influences where the view sits. The only way for a host to move the rectangle is to nest `adLayout` inside something else, and even then it is centered within whatever `adLayout` is.

What is missing is a small, explicit choice of placement on the adapter itself. `RelativeLayout` already has verbs for the obvious positions. Since the existing code already builds `RelativeLayout.LayoutParams` for the ad view, `adLayout` is probably a `RelativeLayout`, and using more of its rules is the natural extension. I will accept exactly three rules: `CENTER_IN_PARENT`, which stays the default, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Each comes with a margin in pixels from the aligned edge.

I considered giving the adapter a constructor argument or making the choice depend on the `page` string `setPage` receives. `AdFactory` creates the adapter with a plain `new AdMobRectangleAdapter()`, so a constructor parameter would force a second constructor and still leave the factory unable to pass anything. Keying placement off the page name would build a naming convention into the adapter that nothing else in the program defines. A public setter that the host calls once it has the adapter is the least invasive option. Existing code keeps working because the default reproduces today's exact params.

I will take the rule verbs themselves as the parameter rather than inventing a new enum. They are stable public constants of the platform, and callers who already lay out `RelativeLayout` children know them. Anything other than the three supported rules gets an `IllegalArgumentException`. Silently accepting, say, `ALIGN_PARENT_LEFT` would produce a layout the adapter never meant to support, and dropping the value quietly would hide the caller's mistake. A negative margin is rejected the same way, because a negative margin would push the rectangle partly out of the layout.

Building the params moves into a private `buildLayoutParams`. `setPage` and the new setter both need it, and duplicating the six or so lines of rule handling would let them drift apart. For the centered case it returns exactly what `setPage` builds today: wrap content in both directions plus `CENTER_IN_PARENT`, with no margins. For the top and bottom cases it adds `CENTER_HORIZONTAL` alongside the edge rule, so the rectangle stays horizontally centered as before. It sets only `topMargin` or `bottomMargin`, matching the edge.

The margin is ignored when centered. A margin on a centered child in a `RelativeLayout` shifts it off center in a way that is hard to reason about. The javadoc on the setter says so, so nobody expects a centered ad to honour it.

The setter stores the rule and margin in two private fields. `placementRule` starts at `RelativeLayout.CENTER_IN_PARENT` and `placementMargin` starts at zero. If the view is already attached to `adLayout`, the setter re-applies the params immediately. Otherwise a host changing placement while the rectangle is on screen would see nothing until the next `setPage`. The attachment check compares `adView.getParent()` with `adLayout` and requires both to be non-null. This mirrors the null guard `setPage` already uses, and it avoids touching a view that sits in some other parent or has not been created yet. Calling the setter before `onLoaded` simply records the choice, and `setPage` applies it later.

Take an example with defaults. A host never calls the setter, and `setPage("home")` runs with a loaded view. Before and after this change the view receives wrap-content params carrying only `CENTER_IN_PARENT`, with top and bottom margins of zero. Nothing about existing screens moves.

Now the host calls `setPlacement(RelativeLayout.ALIGN_PARENT_BOTTOM, 24)` and then `setPage` runs. Today that call does not exist and the view would still be centered. After the change the params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, `bottomMargin` is 24 and `topMargin` stays 0. The rectangle therefore sits 24 pixels above the bottom edge, horizontally centered. A later call with `ALIGN_PARENT_TOP` and 0, while the view is attached, immediately replaces those params with `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and no margins. Because a new params object is built each time, no rule from the bottom placement lingers.

Ordering inside `setPage` stays as it is. `removeAllViews`, `addView`, focus blocking and `onAdShow` all happen before the params are set, and the only difference is where the params come from. `onAdShow` is still reported on attachment whether or not a load finished. `isReady`, `onShow` and `onClose` are untouched. The setter performs no SDK call and reports nothing to `config`, because changing position is not an ad event.

The header comment at the top of the class says `setPage` centers the view. It needs to mention the alternative placements so it stays true, and the comment above the params in `setPage` should say the placement comes from the setter and defaults to centered. The setter should probably be called from the main thread like the rest of the view work. Nothing in the adapter enforces that today, and I will not add threading here.

A test should pin down four things. Without a setter call, the params after `setPage` contain `CENTER_IN_PARENT` and no vertical margins. After choosing bottom with a margin, the params contain `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with that `bottomMargin`. Switching placement while attached updates the attached view's params without another `setPage`. An unsupported rule or a negative margin throws and leaves the previous placement in effect, which holds because the fields are assigned only after both checks pass.

@@ -2,7 +2,8 @@
  * Shows a medium-rectangle AdView through the NativeAdapter contract. onLoaded creates the view
  * with a fixed MEDIUM_RECTANGLE size and an AdMobRectangleListener, builds a request with optional
  * families and non-personalized extras, and starts the load. setPage moves the view into adLayout,
- * centered. onShow and onClose pause and resume it, reporting failures to config.
+ * centered by default or aligned to its top or bottom edge with a margin when setPlacement chose
+ * so. onShow and onClose pause and resume it, reporting failures to config.
  */
 package com.prirara.lib.nads.admob;
 
@@ -26,6 +27,32 @@
 public class AdMobRectangleAdapter extends NativeAdapter {
 
   private AdView adView;
+
+  // Where setPage puts the view inside adLayout; centered unless setPlacement chose an edge.
+  private int placementRule = RelativeLayout.CENTER_IN_PARENT;
+  // Pixels kept between the view and the aligned edge; unused while centered.
+  private int placementMargin = 0;
+
+  /**
+   * Chooses where setPage puts the rectangle inside adLayout: RelativeLayout.CENTER_IN_PARENT
+   * (the default), RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM. Edge
+   * placements stay horizontally centered and keep marginPx from that edge; the margin is ignored
+   * when centered. A view already attached to adLayout is moved at once.
+   */
+  public void setPlacement(int rule, int marginPx) {
+    if (rule != RelativeLayout.CENTER_IN_PARENT && rule != RelativeLayout.ALIGN_PARENT_TOP
+        && rule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+      throw new IllegalArgumentException("unsupported placement rule: " + rule);
+    }
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("negative placement margin: " + marginPx);
+    }
+    placementRule = rule;
+    placementMargin = marginPx;
+    if (adLayout != null && adView != null && adView.getParent() == adLayout) {
+      adView.setLayoutParams(buildLayoutParams());
+    }
+  }
 
   @Override public void onLoaded() {
     // Size and listener are set at creation, so the load block only sets the unit id and the
@@ -93,12 +120,29 @@
       adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
       // onAdShow is sent when the view is attached, whether or not a load has finished.
       config.onAdShow(adBase);
-      // Params are set after addView; the view wraps its content and is centered.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      // Params are set after addView; the view wraps its content and sits where the placement
+      // chosen through setPlacement puts it, centered by default.
+      adView.setLayoutParams(buildLayoutParams());
+    }
+  }
+
+  private RelativeLayout.LayoutParams buildLayoutParams() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    if (placementRule == RelativeLayout.CENTER_IN_PARENT) {
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
-      adView.setLayoutParams(params);
+      return params;
     }
+    // Edge placements keep the view horizontally centered and apply the margin only on the
+    // aligned edge.
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.addRule(placementRule);
+    if (placementRule == RelativeLayout.ALIGN_PARENT_TOP) {
+      params.topMargin = placementMargin;
+    } else {
+      params.bottomMargin = placementMargin;
+    }
+    return params;
   }
 
   /**
